The test for the web main screen proves one case only: tab 1 waits, the page reports that it has loaded, and tab 1 goes to the page. A screen that released the waiting tab on any page event, always sent tab 1, or stopped passing tabs on after the first would still pass. Please cover those cases: an unrelated page event must leave the tab waiting, another tab must arrive with its own index, and a tab asked for after loading must reach the page at once. A failed check must not leave the screen open for the next case.

The class comment states the contract: a tab asked for natively waits until the page says it has loaded, then goes to the page. The present test drives this once. It sends a notificationCenter request whose eventName is LoadRecruitListOver, then checks that the last script evaluated in the page starts with the handleJumpFromApp call and contains a tabIndex of 1. That is a sound happy path, but it leaves much of the contract open.

Three wrong screens would pass it. One ignores the event name and releases the tab on whatever notificationCenter event comes first; only one event is ever sent, so nothing tells the two apart. One always writes tab 1 into the script, because 1 is the only index looked for. One hands over the waiting tab and then stops listening, because the test closes the screen straight after its first successful hand-over.

Take a tab request for 2 as an example. The present final check looks for the literal "tabIndex":"1", so it cannot be used for that request at all: a script carrying "tabIndex":"2" is rejected although it is right. With the expected index as an argument, assertHandedToPage(2) looks for "tabIndex":"2", accepts that script and rejects one that still says 1. For tab 1 the text looked for is exactly what it is now, so the existing case loses nothing.

The second example is the event name. The params string is fixed today as {"eventName":"LoadRecruitListOver"}. Once the name is passed in, LoadRecruitListOver builds the same string, and OtherEvent builds {"eventName":"OtherEvent"}. After the latter I expect the last evaluated script to be null or free of handleJumpFromApp, which is the same condition the present test applies before loading. The real load event then follows on the same screen and tab 2 must arrive. That second half matters: without it, a screen that dropped the request altogether would look as if it were waiting.

I could copy the whole sequence into a second test, but the login, the screen start and the reflective call to postMessage are long and would drift apart. The code already falls into three natural parts: opening the screen, speaking as the page, and checking what reached it. I turn those into private helpers around the existing statements, so the bridge is still driven through the registered native object. Calling the fragment directly would be shorter, but it would skip the path the page really uses, which is the point of this job.

The case of a tab asked for after loading belongs in the existing test, since that test already has a loaded page at its end. Asking for tab 2 there, right after tab 1 has arrived, also makes the check meaningful: the last script still holds index 1 until the new one is evaluated, so a request that goes nowhere fails. The unrelated event needs a page that has never reported loading, so it gets its own test and a fresh screen.

With two tests, closing the screen becomes more than tidiness. At present pause, stop and destroy run as the last statement, so a failing assertion skips them. A screen left behind probably stays subscribed to the bus and could react to the next test's tab request. I keep the controller in a field and close it in an After method. If opening fails before the controller is assigned, the field is null and there is nothing to close, so the method has to allow for that; otherwise its own exception would add noise to the real failure.

Each test registers its own account, so I pass the phone number and the company name to the opening helper. The seeded server is started once for the class, and registering the same number twice would probably be refused or would blur the two cases. I leave registration per test and do not move it into the BeforeClass method, because the password and login helpers may need the Android environment that exists only while a test runs. The first test keeps its current number and name.

The new expectations rest on the screen's own code in two respects that still have to be checked: that it compares the event name before releasing a tab, and that it forwards later requests directly. The class comment and the event's name both suggest the first, and the second follows from the purpose of waiting. If either fails, that is a finding about the screen and not a reason to soften the test. I also extend the class comment so that it states the behaviour after loading, since the test now pins it down.

@@ -15,6 +15,7 @@
 import com.quavalio.company.lib.utils.RxBus;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,28 +30,42 @@
 /**
  * Job 6: the web main screen (/main/main_web_container; nothing in the app opens it, so it is started
  * directly) loads the recruit list page; a tab asked for natively waits until the page says it has
- * loaded, then goes to the page.
+ * loaded, then goes to the page; a tab asked for after that goes there at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebMainJobTest {
     private static Seed seed;
+    private ActivityController<WebMainActivity> web;
+    private WebView page;
 
     @BeforeClass
     public static void startServer() throws Exception {
         seed = StartSupport.server();
     }
 
-    @Test
-    public void loadsTheRecruitPageAndHandsTabSwitchesToIt() throws Exception {
-        String token = seed.register("15160000001", StartSupport.password("123456"));
-        seed.verifyCompany(token, "Web首页测试公司");
+    /** Closes the screen after a failed check too, so that it cannot react to the next test's tabs. */
+    @After
+    public void closeScreen() {
+        if (web != null) {
+            web.pause().stop().destroy();
+        }
+    }
+
+    private void openScreen(String phone, String company) throws Exception {
+        String token = seed.register(phone, StartSupport.password("123456"));
+        seed.verifyCompany(token, company);
         StartSupport.loggedIn(token);
         BaseApplication app = (BaseApplication) BaseApplication.getInstance();
         app.afterPermissionGranted(app);
-        ActivityController<WebMainActivity> web = Robolectric.buildActivity(WebMainActivity.class,
+        web = Robolectric.buildActivity(WebMainActivity.class,
                 new Intent().putExtra("isLaunch", true)).setup();
 
-        WebView page = web.get().fragment.webView;
+        page = web.get().fragment.webView;
+    }
+
+    @Test
+    public void loadsTheRecruitPageAndHandsTabSwitchesToIt() throws Exception {
+        openScreen("15160000001", "Web首页测试公司");
         // the page's address as the app gives it (the page itself comes from the offline package once it is unpacked)
         String target = web.get().fragment.webView.getOfflineWebViewProxy().getOriginalUrl();
         assertTrue(target.startsWith(WebRouteMap.getUrl("mine/#/pages/recruitList/index")));
@@ -61,17 +76,44 @@
         assertTrue(before == null || !before.contains("handleJumpFromApp"));
 
         // the page tells the app it has loaded (notificationCenter), and the waiting switch goes to it
+        reportFromPage("LoadRecruitListOver");
+        assertHandedToPage(1);
+
+        // once the page has loaded, the next tab goes to it at once
+        RxBus.getInstance().post(new SwitchTabEvent(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHandedToPage(2);
+    }
+
+    @Test
+    public void keepsTheTabWaitingOnAnyOtherPageEvent() throws Exception {
+        openScreen("15160000002", "Web首页等待测试公司");
+        RxBus.getInstance().post(new SwitchTabEvent(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        reportFromPage("OtherEvent");
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(before, before == null || !before.contains("handleJumpFromApp"));
+
+        // the tab was only waiting, not dropped
+        reportFromPage("LoadRecruitListOver");
+        assertHandedToPage(2);
+    }
+
+    /** Sends a notificationCenter event to the app the way the page does. */
+    private void reportFromPage(String eventName) throws Exception {
         JSONObject request = new JSONObject().put("fnName", "notificationCenter")
-                .put("params", "{\"eventName\":\"LoadRecruitListOver\"}");
+                .put("params", "{\"eventName\":\"" + eventName + "\"}");
         Object nativeSide = shadowOf(page).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT);
         Method postMessage = nativeSide.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
         postMessage.invoke(nativeSide, new JSONObject().put("handlerName", "callNative")
                 .put("data", request.toString()).toString());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHandedToPage(int tabIndex) {
         String toPage = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(toPage, toPage.startsWith("window.handleJumpFromApp(\"PUSH_COMPANY_SELECT_TAB_CLASS\",{")
-                && toPage.contains("\"tabIndex\":\"1\""));
-        web.pause().stop().destroy();
+                && toPage.contains("\"tabIndex\":\"" + tabIndex + "\""));
     }
 }
